Cancelling an upload has no effect on the batch statistics today. The cancel callback does nothing, so a cancelled task is still counted as waiting and the batch keeps reporting progress instead of ever finishing.

Cancelled tasks should leave the batch: the next report should count only the remaining tasks, and finish if those have all succeeded. Cancelling a task that already succeeded should change nothing, and restarting a cancelled task under its id should count it again.

Subclasses should also be able to learn how many tasks were cancelled, and to tell a fully cancelled batch from an empty one. Without extra work from them, a fully cancelled batch is still reported as empty.

The gap starts in onUploadCancel. It is final and its body is empty, so a cancellation leaves no trace in any of the maps, and no subclass can override it to make up for that. Whatever the last state callback wrote about the task stays as it was.

That matters because of what the start callbacks write. Both onUploadWaitStart and onUploadStart put the task into allTasks and waitingTasks, and the comment in onUploadStart says that only success or failure takes it out of waitingTasks. A cancelled upload probably reaches neither, so it sits among the waiting tasks indefinitely. In reportStats any waiting task selects the progress branch ahead of all others, so one cancelled task is enough to hold the whole batch in progress.

Take a batch of two, where task 1 has succeeded and task 2 is cancelled halfway. Under the present lines reportStats sees taskNum 2 and waitNum 1, goes into the waitNum branch and averages over 2 tasks. It does the same on every later call, because nothing is left that would bring waitNum down. The user has nothing running and still sees an unfinished batch.

With the new behaviour, the same batch has task 2 in cancelledTasks by the time reportStats runs. It is dropped before anything is counted, so taskNum is 1, doneNum is 1 and waitNum is 0. The order described in the branch comment then leads to the finished report, since every remaining task has succeeded.

The obvious approach is to remove the id from all six maps directly in onUploadCancel. I don't trust that alone. A transfer that is being torn down may still deliver a last progress, failure or success callback, and those callbacks write to the maps by id, so the task could reappear just after it was removed. I would then need a guard in each of them, and even a guard leaves a gap between its check and its write.

So I split the job in two. onUploadCancel only records the id in a seventh map, cancelledTasks, and reportStats begins by removing every recorded id from the other six. A straggling callback can write whatever it likes between reports; the next report clears it out again. The rule lives in one place, and the progress, failure and success callbacks need no knowledge of cancellation. A write that lands while a report is already running can still skew that single report, but the following one corrects it.

Not every cancel should be recorded. If the task is already in successTasks, the file has been uploaded, and dropping it would understate what the batch achieved, so that cancel is ignored. An id that is not in allTasks is ignored as well. Such a cancel can arrive after clearAll has closed the batch, and recording it would charge an old task to the next batch's cancelled count.

For the stored value I use the entity that allTasks already holds rather than the one handed to onUploadCancel. The present empty method accepts a null entity without complaint, while ConcurrentHashMap rejects null values, so storing the argument could turn a harmless call into an exception. Reading from allTasks also gives the membership check for free, because a null result means the id is unknown.

A restart has to undo the mark, otherwise the next report would throw out a task that is running again. onUploadWaitStart and onUploadStart therefore remove the id from cancelledTasks, and they do so before their puts. In the reverse order, a report on another thread could find the mark still set after the puts and wipe out the fresh entries. A very narrow window remains if a report has already picked up that id, and I accept it, since closing it would mean putting locks into a class that otherwise relies on concurrent maps.

Once every task is cancelled, allTasks is empty and taskNum is 0, which is the existing onEmpty case. That is a sensible default, but a screen may want to say that the uploads were cancelled rather than that there were none. I add a protected onAllCancelled, which receives the cancelled tasks and by default simply calls onEmpty. UploadTaskManager has a subclass of this monitor, DefaultUploadTaskMonitorAdapter, and with a default body it does not have to implement anything new. Adding a method to UploadStatsReporter instead would force every implementer to change.

For a mixed batch a subclass needs only a number, so getCancelledNum returns the size of cancelledTasks. It is useful inside a report method, because clearAll runs after the report and the count is still intact at that point. clearAll also has to empty the new map, so that one batch's cancellations never show up in the next.

I considered moving cancelled tasks into pausedTasks instead. The branch comment says paused tasks report waiting, so a batch with one cancelled upload would then stay in the waiting report rather than finish, which swaps one stuck state for another. A cancelled task is also not something the batch should go on waiting for.

One limit remains. If a batch closes and clearAll runs, a very late callback for a cancelled task probably enters the maps as if it were new, because the mark is gone. Keeping marks beyond clearAll would let them pile up for as long as the monitor lives, so I leave that as it is. Whether the uploader really sends callbacks that late still has to be checked.

Tests should drive the callbacks through a small recording subclass. One success plus one cancelled task must give a finished report with getCancelledNum at 1 during that report. A single cancelled task must reach onAllCancelled, and onEmpty when that is not overridden. A progress or failure callback after the cancel must not bring the task back at the next report. Cancelling a succeeded task must leave the finished report intact, and cancel followed by onUploadStart with the same id must report progress again. After clearAll the cancelled count must be 0.

@@ -1,9 +1,11 @@
 /*
- * Tracks each task's latest state in six maps keyed by task id, updated from the listener
+ * Tracks each task's latest state in seven maps keyed by task id, updated from the listener
  * callbacks, and on reportStats turns them into one summary call on the UploadStatsReporter
  * methods a subclass implements. A task moves between sets by being put into its new set and
- * removed from the others. ConcurrentHashMap lets callbacks and reportStats run on different
- * threads. Finished and empty reports clear every map, so the next batch starts fresh.
+ * removed from the others. A cancelled task is only marked by its callback; the next reportStats
+ * takes it out of the batch before counting. ConcurrentHashMap lets callbacks and reportStats run
+ * on different threads. Finished, empty and all-cancelled reports clear every map, so the next
+ * batch starts fresh.
  */
 package app.upload;
 
@@ -21,8 +23,14 @@
 
 abstract class UploadStatsMonitor extends UploadListenerAdapter<UploadEntity> implements UploadStatsReporter {
   /**
+   * Tasks cancelled in the current batch, from task id to UploadEntity. An id in here is removed
+   * from all the other maps by the next reportStats, whatever late callbacks wrote for it; starting
+   * the task again takes it out of here.
+   */
+  private final Map cancelledTasks = new ConcurrentHashMap();
+  /**
    * Each map goes from task id to the UploadEntity last passed in for it; a task stays in allTasks
-   * until clearAll.
+   * until clearAll, or until the first reportStats after it was cancelled.
    */
   private final Map allTasks = new ConcurrentHashMap();
   private final Map successTasks = new ConcurrentHashMap();
@@ -37,6 +45,8 @@
 
   @Override
   public final void onUploadWaitStart(long taskId, UploadEntity data, UploadTask task) {
+    // Unmarked before the puts, so a concurrent reportStats does not drop the new entries.
+    cancelledTasks.remove(taskId);
     allTasks.put(taskId, data);
     waitingTasks.put(taskId, data);
     successTasks.remove(taskId);
@@ -68,9 +78,11 @@
 
   @Override
   public void onUploadStart(long taskId, UploadEntity data, UploadTask task) {
+    // Unmarked before the puts, so a concurrent reportStats does not drop the new entries.
+    cancelledTasks.remove(taskId);
     allTasks.put(taskId, data);
     // A started task is kept in waitingTasks, so reportStats keeps choosing the progress branch
-    // until success or failure removes it.
+    // until success or failure removes it, or until reportStats drops it as cancelled.
     waitingTasks.put(taskId, data);
     successTasks.remove(taskId);
     pausedTasks.remove(taskId);
@@ -81,7 +93,17 @@
 
   @Override
   public final void onUploadCancel(long taskId, UploadEntity uploadEntity, UploadTask task) {
-
+    // The entity comes from allTasks: null there means the task is not part of this batch, so
+    // there is nothing to cancel.
+    Object data = allTasks.get(taskId);
+    // A task that already succeeded stays counted as a success.
+    if (data == null || successTasks.containsKey(taskId)) {
+      return;
+    }
+    // Only marked here; reportStats removes it from the other maps, which also catches progress,
+    // failure or success callbacks that still arrive after the cancel.
+    cancelledTasks.put(taskId, data);
+    Logger.error("UploadTaskTag", "UploadTaskMonitorAdapterTag onUploadCancel taskId=[" + taskId + "];");
   }
 
   @Override
@@ -130,16 +152,23 @@
    * 进行任务进度播报
    */
   public void reportStats() {
+    // Cancelled tasks go first, so every count below covers only the tasks still in the batch.
+    dropCancelledTasks();
     // Branches in priority order: any waiting task reports progress; otherwise paused tasks report
-    // waiting; otherwise failures report failed; otherwise finished only if every task succeeded,
-    // else empty.
+    // waiting; otherwise failures report failed; otherwise finished only if every remaining task
+    // succeeded, else empty.
     int taskNum = allTasks.size();
     int doneNum = successTasks.size();
     int waitNum = waitingTasks.size();
     int failNum = failedTasks.size();
     int stockNum = pausedTasks.size();
     if (taskNum <= 0) {
-      onEmpty();
+      // No task left: either all of them were cancelled or there never were any.
+      if (getCancelledNum() > 0) {
+        onAllCancelled(cancelledTasks);
+      } else {
+        onEmpty();
+      }
       clearAll();
     } else {
       if (waitNum > 0) {
@@ -163,10 +192,48 @@
   }
 
   /**
-   * Empties all six maps; reportStats calls it after finished and empty reports so those tasks are
-   * not counted again.
+   * Removes every task marked as cancelled from the six state maps. The marks themselves stay until
+   * clearAll or a restart of the task, so a late callback is undone by the following report.
+   */
+  private void dropCancelledTasks() {
+    Iterator iterator = cancelledTasks.keySet().iterator();
+    while (iterator.hasNext()) {
+      Object taskId = iterator.next();
+      allTasks.remove(taskId);
+      successTasks.remove(taskId);
+      pausedTasks.remove(taskId);
+      failedTasks.remove(taskId);
+      waitingTasks.remove(taskId);
+      progressTasks.remove(taskId);
+    }
+  }
+
+  /**
+   * Number of tasks cancelled in the current batch. They are not part of the maps passed to the
+   * report methods; the count is still available inside those methods, as clearAll runs after them.
+   *
+   * @return count of cancelled tasks, 0 after clearAll
+   */
+  protected final int getCancelledNum() {
+    return cancelledTasks.size();
+  }
+
+  /**
+   * Called by reportStats when every task of the batch was cancelled. Reports the batch as empty
+   * unless a subclass overrides it.
+   *
+   * @param cancelledTasks the cancelled tasks by task id; cleared once this method returns
+   */
+  protected void onAllCancelled(Map cancelledTasks) {
+    onEmpty();
+  }
+
+  /**
+   * Empties all seven maps; reportStats calls it after finished, empty and all-cancelled reports so
+   * those tasks are not counted again.
    */
   public void clearAll() {
+    cancelledTasks.clear();
     allTasks.clear();
     successTasks.clear();
     pausedTasks.clear();
